The favorites screen can only show places in exactly the order the repository emits them. There is no way for the screen to flip that order, for example to show the most recently saved places first, without the repository changing. Add an option on the favorites view model that shows the list in reverse repository order. Switching it should update the visible list at once, without waiting for the repository to emit again, and later emissions should keep the chosen order. The default stays as today: repository order.

Today the view model builds its state in one place only. The suspend lambda takes each list that observeFavorites emits, checks it with Intrinsics.f, and loops on stateFlow.getValue() and h until it has put in a new FavoriteViewState(list). The new state depends only on the list handed to that one emission. Nothing else writes the state, and the view model never keeps the list once the lambda returns. So the order on screen is simply the repository's order, and there is no hook for the screen to ask for anything else.

To offer a reverse order as a real option, the view model needs two facts at any time: the last list the repository gave it, and the order the screen currently wants. The list has to be remembered because flipping the order must update the screen immediately. If the view model only applied the order inside the lambda, a change of setting would show up only on the next repository emission, and that could be a long time away. So I keep a latestFavorites field, which is null until the first emission, and a reversedOrder flag that is false by default.

Both writers then go through one private method, publishFavorites. The lambda stores the list and calls it. The new public setReversedOrder stores the flag and calls it. The method reads both fields and, when the flag is set, builds a reversed copy with new ArrayList plus Collections.reverse. It does not reverse in place, because the repository's list may be shared or immutable. It then runs the same getValue and h loop that the lambda uses now. A matching isReversedOrder lets the screen read the current choice back. Because the two are named as a getter and setter pair, Kotlin callers can also use it as a property. publishFavorites needs only java.util.ArrayList and java.util.Collections, which become new imports next to List.

I considered moving the order into FavoriteViewState, but that type lives elsewhere and today I can rely only on its list constructor and the int one used for the initial value. Reordering the list before it goes into the state keeps the state shape unchanged. The screen, which collects stateFlow with collectAsState, keeps receiving a FavoriteViewState and simply sees the list in the other order. I also considered sorting by some field of FavoritePlace. Nothing here shows what fields it has, and reversing the repository order needs no such knowledge.

Concurrency needs care. Emissions are collected on appDispatchers.io, while the setter will probably be called from the main thread. If each side simply read the other field and published, a stale publish could land last. For example, an emission could read the old flag while the setter publishes the reversed list, and then the emission's unreversed state could overwrite it. Making publishFavorites synchronized and having it read both fields inside the lock fixes this. Whichever call takes the lock last starts after the other caller has written its field and released the lock, so it sees both latest values, and the last state written is always consistent. The fields are volatile as well, so isReversedOrder reads the current value without taking the lock. I keep the h retry loop rather than a plain assignment. It matches how this file already writes the flow, and it stays correct even if some other writer appears later.

The edge case before the first emission matters. The flow starts as new FavoriteViewState(0), which I do not want to replace with a state built from an empty list, because those two may not be the same state. So when latestFavorites is null, publishFavorites returns without touching the flow. The flag is still stored, and the first emission then applies it. The setter also returns early when the requested order equals the current one, so a repeated call does not push a redundant state.

Take an example. The repository emits [A, B, C]. Under the current lines the state holds [A, B, C], and there is no way to change that short of a new emission. Under the new lines, with the default flag, the state is also [A, B, C]. Calling setReversedOrder(true) immediately puts in a state holding [C, B, A]. If the repository then emits [A, B, C, D], the state becomes [D, C, B, A]. Calling setReversedOrder(false) gives [A, B, C, D] again, and calling it a second time with false changes nothing.

The second example is a cold start. If the screen calls setReversedOrder(true) before anything has been emitted, the flow still holds FavoriteViewState(0). The first emission of [A, B] then yields [B, A].

The comments have to follow the code. The file header says each emission puts in a state holding that list, and the stateFlow comment says only the subscription writes the flow. Both become false, so the header now mentions the optional reverse order and the immediate republish. The stateFlow comment now names publishFavorites as the single writer, which still always replaces the whole value. The loop comment moves into publishFavorites and says that the new state depends on the last list and the current order, never on the old value. The comments inside the lambda about its favorites field and fresh instances per emission stay true. Each emission still gets its own instance, and the lambda only hands its list to the shared field.

Nothing existing changes for callers. The constructor signature is the same, as are stateFlow, eventChannel, scope and repository. The delete and update actions keep using repository and the event channel. The navigation graph still takes the view model as before. With the default flag the visible behaviour is identical to today.

A test should pin down several things. The default order equals the repository order. Toggling after an emission republishes the reversed list without a new emission. Later emissions keep the reversed order. Toggling before any emission leaves the initial state in place and applies on the first list. The repository's own list instance is never mutated. A concurrent test that interleaves emissions with toggles would check that the final state matches the last list and the last flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favorites screen state in a state flow that starts as an empty FavoriteViewState and
  * then follows the repository's favorites. The constructor subscribes at once: each list from
- * observeFavorites runs the nested suspend lambda, which puts in a new state holding that list.
+ * observeFavorites runs the nested suspend lambda, which records the list and puts in a new state
+ * holding it, in repository order or reversed when the screen asks for reversed order. Changing
+ * the order republishes the last list at once, without waiting for the repository.
  * The subscription is built from the repository flow, the io dispatcher and the view-model scope.
  */
 package app.account.favorites;
@@ -25,6 +27,8 @@
 import gv.q0_2;
 import gv.z0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qr.ResultKt;
@@ -40,12 +44,16 @@
 public final class FavoriteViewModel extends ViewModel {
     public final FavoritePlaceRepository repository;
     /**
-     * This is the source of the view state, and in this code only the subscription below writes
-     * it, always replacing the whole value.
+     * This is the source of the view state, and in this code only publishFavorites writes it,
+     * always replacing the whole value.
      */
     public final n1_2 stateFlow;
     public final z0_2 scope;
     public final c1_2 eventChannel;
+    /** The last list from the repository, or null until the first emission arrives. */
+    private volatile List<FavoritePlace> latestFavorites;
+    /** Whether the state shows the favorites in the reverse of the repository's order. */
+    private volatile boolean reversedOrder;
 
     public FavoriteViewModel(FavoritePlaceRepository favoritePlaceRepository, AppDispatchers appDispatchers) {
         super();
@@ -87,15 +95,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 List list = (List) this.favorites;
-                n1_2 disruptionStateFlow = FavoriteViewModel.this.stateFlow;
-                Object value;
-                // Rereads the current value on each pass and calls h with it and a new state for
-                // the list, repeating until h returns true. The new state depends only on the
-                // list, never on the old value.
-                do {
-                    value = disruptionStateFlow.getValue();
-                    Intrinsics.f("favorites", list);
-                } while (!disruptionStateFlow.h(value, new FavoriteViewState(list)));
+                Intrinsics.f("favorites", list);
+                FavoriteViewModel.this.latestFavorites = list;
+                FavoriteViewModel.this.publishFavorites();
                 return Unit.INSTANCE;
             }
         }
@@ -103,4 +105,45 @@
         AnonymousClass1 anonymousClass1 = new AnonymousClass1(null);
         t0_2.C(t0_2.A(new q0_2(anonymousClass1, favoritesFlow), appDispatchers.io), a1.c_2.getViewModelScope(this));
     }
+
+    /** Returns whether the favorites are shown in the reverse of the repository's order. */
+    public boolean isReversedOrder() {
+        return this.reversedOrder;
+    }
+
+    /**
+     * Shows the favorites in the reverse of the repository's order, or in that order again. The
+     * last list is republished at once; before the first emission only the choice is kept.
+     */
+    public void setReversedOrder(boolean reversed) {
+        if (this.reversedOrder == reversed) {
+            return;
+        }
+        this.reversedOrder = reversed;
+        publishFavorites();
+    }
+
+    /**
+     * Puts in a new state built from the last list and the current order. Emissions and order
+     * changes both come here under one lock, so whichever runs last sees both latest values.
+     */
+    private synchronized void publishFavorites() {
+        List<FavoritePlace> favorites = this.latestFavorites;
+        if (favorites == null) {
+            return;
+        }
+        List<FavoritePlace> ordered = favorites;
+        if (this.reversedOrder) {
+            ordered = new ArrayList<>(favorites);
+            Collections.reverse(ordered);
+        }
+        n1_2 disruptionStateFlow = this.stateFlow;
+        Object value;
+        // Rereads the current value on each pass and calls h with it and a new state for the
+        // ordered list, repeating until h returns true. The new state depends only on the last
+        // list and the current order, never on the old value.
+        do {
+            value = disruptionStateFlow.getValue();
+        } while (!disruptionStateFlow.h(value, new FavoriteViewState(ordered)));
+    }
 }
